Nine button builders in the action button factory each spell out the same FAB slot placement by hand: portrait location 22, landscape location 29, portrait FAB size 2 and landscape FAB size 1. These are the activate-time, yearly, start, pause, stop and sync buttons, plus the FAB branch of the pause countdown. The four values are written in different orders and split across lines, so a later change to the slot has to find and edit every copy, and one missed copy would go unnoticed. The placement should be stated once. Every button, including those fetched by uid, must come out exactly as it does today.

Today every button that lives in the floating action slot repeats the same four setter calls on its builder: setLocationPort(22), setLocationLand(29), setFabSizePort(2) and setFabSizeLand(1). This happens in timeFromButton, timeToButton, yearlyButton, pauseStopwatchButton, startCountdownButton, startStopwatchButton, stopButton and syncButton. It happens once more inside the fabby branch of pauseCountdownButton, where the same four calls run against the pdown builder. The copies do not line up. Some builders put the locations first and the sizes last. stopButton sets the locations early and the sizes at the very end. The activate builders fold both sizes onto one line. pauseStopwatchButton and syncButton give landscape before portrait.

The problem is not a wrong value. It is that "the FAB slot" exists only as a pattern a reader has to recognise. The javadocs already treat it as one thing, with phrases like "the FAB location (22/29, sizes 2/1)" and "takes the FAB location like the other start buttons". The code does not. If the slot ever moves or the landscape size changes, someone has to track down nine scattered spots. A half-updated set would split the FAB buttons across two locations with no error anywhere.

I want one private static method that takes an ActionButton.Builder, applies the four FAB setters and returns the same builder. Each FAB builder then starts its chain with inFabSlot(ActionButton.newBuilder()) and keeps the rest of its chain: label code, modes and visibility flags. pauseCountdownButton already holds its builder in a local and branches on fabby, so its branch body becomes a single call on pdown. The else branch, which sets location 9 in both orientations and no FAB sizes, stays untouched.

The code itself suggests two other ways to go. One is to merge timeFromButton, timeToButton and yearlyButton into a single parametrised builder, since they differ only in label and icon. That would help those three, but it leaves the slot repeated in the other six places, and those six have quite different modes and visibility rules. The other is to set the FAB fields in createButtonByUid, keyed off the uid. That would move layout knowledge out of the builder methods, where the javadocs describe each button's layout. It would also split the placement of PauseCountdown between two spots. A helper that wraps a builder fits the existing style of fresh, unbuilt builders passed along and finished later. It also works equally well in the one method that holds its builder in a variable.

Correctness rests on protobuf builder semantics. Setting the same scalar fields in a different order gives an identical message, so reordering the calls is harmless. Serialisation follows field number, not call order, so the built ActionButton for every uid compares equal to today's. The helper returns the builder it was given, so chaining setLabelCode and addButtonMode after it yields the same ActionButton.Builder type as before. Nothing about visibility moves into the helper, because the FAB buttons disagree there. The activate and start buttons set visibility false while running. pauseStopwatchButton, stopButton and syncButton set it true. startStopwatchButton leaves visibility at zero at its default, and its javadoc relies on that. So the helper touches only the four placement fields.

Two concrete cases show this. For uid PauseCountdown, getButton calls pauseCountdownButton(true). Today the branch sets landscape 29, portrait 22 and FAB sizes 2 and 1. Afterwards inFabSlot(pdown) sets portrait 22, landscape 29 and sizes 2 and 1, so the fields are the same and the message is equal. For uid ActivateTimeFrom the button today carries portrait 22, landscape 29, label 17, one start_stopper mode with action 22, running-visibility false and sizes 2 and 1. Afterwards it carries exactly those fields, with the helper setting four of them first. PauseCountdown_NF still gets location 9 in both orientations and no FAB sizes, because its branch does not call the helper.

syncButton needs two separate touches. Its first line changes to start from inFabSlot. Its tail loses the four placement calls, so the line holding the HideLastMin rule ends the chain. The raw SVG path in between stays exactly as it is. minus1Button carries the same HideLastMin visibility line but sits at location 1, so it is not a FAB button and stays as it is. The same goes for plus1Button, which shares the running and zero flags and also sits at location 1.

The comments stay accurate. The javadocs on timeFromButton and pauseStopwatchButton describe the FAB location by its values, and those values are unchanged. The comment in pauseCountdownButton says PauseCountdown gets the FAB location and sizes of the other FAB buttons, and now that is literally how it is done. The new helper gets a short javadoc naming the four values, so a reader no longer needs to compare builders to learn what the slot is.

No caller needs to change. Callers reach buttons through getButton and buildLabelButton. Both keep their signatures, and buildLabelButton uses location 7 and is not involved. The helper is private, so nothing outside the factory can depend on it.

A test should take every uid the switch in createButtonByUid knows, build the button through getButton, and compare it against a message captured from the current code, using full message equality rather than spot checks. That pins down the reordering claim. A narrower assertion is also worth adding: each of the nine FAB uids (ActivateTimeTo, ActivateTimeFrom, ActivateYearly, PauseCountdown, PauseStopwatch, StartCountdown, StartStopwatch, Stop, Sync) reports location port 22, land 29 and FAB sizes 2 and 1. PauseCountdown_NF should report 9 and 9 with no FAB sizes set.

@@ -36,21 +36,31 @@
     }
 
     /**
+     * Puts a button in the FAB slot shared by the activate, start, pause, stop and sync buttons:
+     * location 22 in portrait and 29 in landscape, FAB size 2 in portrait and 1 in landscape.
+     * Returns the same builder so the caller can keep chaining.
+     */
+    private static ActionButton.Builder inFabSlot(ActionButton.Builder builder) {
+        return builder
+                .setLocationPort(22)
+                .setLocationLand(29)
+                .setFabSizePort(2)
+                .setFabSizeLand(1);
+    }
+
+    /**
      * Shares its location (portrait 22, landscape 29), action 22, FAB sizes (portrait 2, landscape
      * 1) and running-visibility false with timeToButton, yearlyButton and the start buttons. Only
      * the label code and icon differ: here label 17 with the start_stopper icon that
      * startStopwatchButton also uses.
      */
     private static ActionButton.Builder timeFromButton() {
-        return ActionButton.newBuilder()
-                .setLocationPort(22)
-                .setLocationLand(29)
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(17)
                 .addButtonMode(
                         ButtonMode.newBuilder().setSvgName("start_stopper").setAction(22)
                 )
-                .setVisibilityWhenRunning(false)
-                .setFabSizePort(2).setFabSizeLand(1);
+                .setVisibilityWhenRunning(false);
     }
 
     /**
@@ -58,15 +68,12 @@
      * icon.
      */
     private static ActionButton.Builder timeToButton() {
-        return ActionButton.newBuilder()
-                .setLocationPort(22)
-                .setLocationLand(29)
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(16)
                 .addButtonMode(
                         ButtonMode.newBuilder().setSvgName("start_time_to").setAction(22)
                 )
-                .setVisibilityWhenRunning(false)
-                .setFabSizePort(2).setFabSizeLand(1);
+                .setVisibilityWhenRunning(false);
     }
 
     /**
@@ -74,15 +81,12 @@
      * action 13, but fires action 22 like the other buttons in this location.
      */
     private static ActionButton.Builder yearlyButton() {
-        return ActionButton.newBuilder()
-                .setLocationPort(22)
-                .setLocationLand(29)
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(1)
                 .addButtonMode(
                         ButtonMode.newBuilder().setSvgName("ok").setAction(22)
                 )
-                .setVisibilityWhenRunning(false)
-                .setFabSizePort(2).setFabSizeLand(1);
+                .setVisibilityWhenRunning(false);
     }
 
     /**
@@ -181,16 +185,12 @@
      * pauseCountdownButton.
      */
     private static ActionButton.Builder pauseStopwatchButton() {
-        return ActionButton.newBuilder()
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(7)
                 .addButtonMode(
                         ButtonMode.newBuilder().setSvgName("pause").setAction(18)
                 )
-                .setVisibilityWhenRunning(true).setVisibilityWhenZero(false)
-                .setLocationLand(29)
-                .setLocationPort(22)
-                .setFabSizePort(2)
-                .setFabSizeLand(1);
+                .setVisibilityWhenRunning(true).setVisibilityWhenZero(false);
     }
 
     /**
@@ -259,16 +259,12 @@
      * location like the other start buttons.
      */
     private static ActionButton.Builder startCountdownButton() {
-        return ActionButton.newBuilder()
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(15)
                 .addButtonMode(ButtonMode.newBuilder().setSvgName("start_countdown").setAction(22))
                 .addButtonMode(ButtonMode.newBuilder().setSvgName("resume_down").setAction(22).addOnStates(36))
                 .setVisibilityWhenZero(false)
-                .setVisibilityWhenRunning(false)
-                .setLocationPort(22)
-                .setLocationLand(29)
-                .setFabSizePort(2)
-                .setFabSizeLand(1);
+                .setVisibilityWhenRunning(false);
     }
 
     /**
@@ -276,15 +272,11 @@
      * the running flag is set, so visibility at zero keeps its builder default.
      */
     private static ActionButton.Builder startStopwatchButton() {
-        return ActionButton.newBuilder()
-                .setLocationPort(22)
-                .setLocationLand(29)
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(14)
                 .addButtonMode(ButtonMode.newBuilder().setSvgName("start_stopper").setAction(22))
                 .addButtonMode(ButtonMode.newBuilder().setSvgName("resume_up").setAction(22).addOnStates(50))
-                .setVisibilityWhenRunning(false)
-                .setFabSizePort(2)
-                .setFabSizeLand(1);
+                .setVisibilityWhenRunning(false);
     }
 
     /**
@@ -293,18 +285,14 @@
      * 41.
      */
     private static ActionButton.Builder stopButton() {
-        return ActionButton.newBuilder()
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(12)
-                .setLocationPort(22)
-                .setLocationLand(29)
                 .addButtonMode(
                         ButtonMode.newBuilder().setSvgName("stop")
                                 .setAction(24)
                 )
                 .setVisibilityWhenZero(false)
-                .setVisibilityWhenRunning(true)
-                .setFabSizePort(2)
-                .setFabSizeLand(1);
+                .setVisibilityWhenRunning(true);
     }
 
     /**
@@ -314,7 +302,7 @@
      * the HideLastMin rule.
      */
     private static ActionButton.Builder syncButton() {
-        return ActionButton.newBuilder()
+        return inFabSlot(ActionButton.newBuilder())
                 .setLabelCode(19)
                 .addButtonMode(
                         ButtonMode.newBuilder().setRawSvg("M 22.724609 0.005859375 A 5.6679136 5.6679136 0 0 0 22.158203 0.0078125 A 5.6679136 5.6679136 0 0 0 19.621094 0.76171875 A 5.6679136 5.6679136 0 0 0 17.550781 8.5019531 A 5.6679136 5.6679136 0 0 0 25.291016 10.580078 A 5.6679136 5.6679136 0 0 0 27.365234 2.8359375 A 5.6679136 5.6679136 0 0 0 22.724609 0.005859375 z M 21.796875 5.0078125 L 23.121094 5.0078125 L 23.121094 6.3300781 L 21.796875 6.3300781 L 21.796875 5.0078125 z M 7.7539062 6.7910156 L 9.0449219 9.0332031 C 3.5604649 13.125695 1.0000003e-06 19.646608 0 27.007812 C -1.9999997e-06 39.400053 10.066744 49.466797 22.458984 49.466797 C 34.851224 49.466797 44.916018 39.400054 44.916016 27.007812 C 44.916015 19.645394 41.355 13.121894 35.869141 9.0292969 L 37.160156 6.7910156 L 29.972656 6.7910156 L 33.570312 13.017578 L 34.900391 10.710938 C 39.80726 14.45432 42.97656 20.350052 42.976562 27.007812 C 42.976563 38.351112 33.802285 47.525391 22.458984 47.525391 C 11.115683 47.525391 1.9414043 38.351122 1.9414062 27.007812 C 1.9414072 20.349964 5.1104312 14.454051 10.017578 10.710938 L 11.347656 13.017578 L 14.943359 6.7910156 L 7.7539062 6.7910156 z M 20.197266 20.835938 C 19.425387 20.835938 18.718704 21.011374 18.074219 21.371094 C 17.437226 21.730804 16.871561 22.270482 16.376953 22.982422 L 16.376953 21.136719 L 12.332031 21.136719 L 12.332031 33.726562 L 16.376953 33.726562 L 16.376953 27.533203 C 16.376953 26.356633 16.584246 25.451766 17.003906 24.822266 C 17.423572 24.185286 18.024988 23.869141 18.796875 23.869141 C 19.411383 23.869141 19.832466 24.069929 20.072266 24.474609 C 20.312076 24.871789 20.433594 25.770162 20.433594 27.164062 L 20.433594 33.726562 L 24.480469 33.726562 L 24.480469 27.544922 C 24.495469 26.353372 24.712825 25.443943 25.125 24.814453 C 25.544668 24.184963 26.134052 23.869141 26.898438 23.869141 C 27.482965 23.869141 27.905683 24.069929 28.167969 24.474609 C 28.430266 24.871789 28.5625 25.520319 28.5625 26.412109 C 28.5625 26.606949 28.556498 26.752512 28.548828 26.857422 C 28.548828 26.962322 28.545129 27.066622 28.537109 27.164062 L 28.537109 33.726562 L 32.585938 33.726562 L 32.585938 26.060547 C 32.585938 24.359407 32.210019 23.061702 31.453125 22.169922 C 30.696232 21.278132 29.59088 20.835938 28.144531 20.835938 C 27.305206 20.835938 26.536461 21.042898 25.832031 21.455078 C 25.135082 21.859748 24.531076 22.449156 24.021484 23.228516 C 23.676756 22.471626 23.168913 21.882571 22.501953 21.462891 C 21.834982 21.043221 21.066579 20.835937 20.197266 20.835938 z")
@@ -325,11 +313,7 @@
                         ButtonMode.newBuilder().setSvgName("stopnroll").addOnStates(38)
                                 .setAction(23)
                 )
-                .setVisibilityWhenRunning(true).setVisibilityWhenZero(false).setVisibilityRule("HideLastMin")
-                .setLocationLand(29)
-                .setLocationPort(22)
-                .setFabSizePort(2)
-                .setFabSizeLand(1);
+                .setVisibilityWhenRunning(true).setVisibilityWhenZero(false).setVisibilityRule("HideLastMin");
     }
 
     /**
@@ -374,10 +358,7 @@
         // the other FAB buttons. PauseCountdown_NF takes the else branch: location 9 with both FAB
         // sizes left unset.
         if (fabby) {
-            pdown.setLocationLand(29)
-                    .setLocationPort(22)
-                    .setFabSizePort(2)
-                    .setFabSizeLand(1);
+            inFabSlot(pdown);
         }
         else {
             pdown.setLocationLand(9).setLocationPort(9);
